The alarm list gets into a bad state when the query starts over. After the last page has been reached, load-more is switched off, and nothing switches it back on. A new date range, a pull-to-refresh or a successful read therefore shows only the first 20 rows of the new query. A reply that was still in flight for the old query can also land in the freshly cleared list, mixing old rows with new ones and skewing the page counter. When a page fails to load, the load-more footer is left spinning instead of offering a retry. Each reset should start a clean, fully pageable list.

Four places in this fragment start the query over: the delayed pull-to-refresh runnable, the success branch of setread, and both branches of the date picker's result handler. Each does the same thing. It sets hasmore back to true, sets page to 0, hands the adapter an empty list, and calls getlist. None of them touches the load-more module itself.

That matters because two paths turn load-more off. In getlist's onSuccess, a page with fewer than 20 rows sets hasmore to false and calls setEnableLoadMore(false). The load-more listener does the same when hasmore is already false. Only the initial wiring in onViewCreated ever calls setEnableLoadMore(true). Once the user has scrolled to the end of one range, every later range is stuck at page 0. hasmore goes back to true, but the listener that reads it is never called again.

Take a concrete case. Today's range returns 7 rows on page 0, so hasmore becomes false, load-more is disabled, and page becomes 1. The user then picks a start date a week earlier. The handler checks that the timestamp is before endstamp, resets hasmore and page, clears the list and fetches page 0 of the wider range. That page comes back with 20 rows, so hasmore stays true, but load-more is still disabled. Page 1 of the wider range is never requested, and the user sees 20 alarms where there may be hundreds.

The second weakness is ordering. getlist fires a request and its callbacks act on whatever state the fragment is in when the reply arrives. Suppose a load-more request for page 2 is in flight and the user picks a new end date. The reset sets page to 0, clears the list and sends a request for page 0 of the new range. If the old page-2 reply arrives first, it is appended to the emptied list. Because page is 0 at that moment, the placeholder-versus-list decision is made from the old rows, and then page becomes 1. When the real page 0 arrives, its rows go underneath the stale ones and page becomes 2. The new range's page 1 is skipped entirely. The same race exists between a pull-to-refresh and a load-more, and between a read and any pending page.

The third weakness is smaller but sits on the same path. When a page request fails, the onFailure and onError callbacks only stop the refresh indicator, and onError also shows a toast. The non-200 branch of onSuccess only shows a toast. None of them tells the load-more module that the load ended. The footer keeps its loading state and there is no way to ask for that page again. The comment already notes that page advances only on code 200, so a retry would ask for the same page. The library's load-more module has a fail state that turns the footer into a retry, and tapping it runs the same listener, which calls getlist(false) with the unchanged page.

My plan is to gather the four identical reset blocks into one private method, resetList. It keeps the existing steps: hasmore true, page 0, an empty list built the same way. It adds two things. The first is re-enabling load-more after the list is replaced. The second is bumping a new integer field, generation. getlist copies generation into a final local, seq, when it is called, and the onSuccess, onFailure and onError callbacks compare seq with the current generation. A mismatch means the query has started over since this request went out. Such a reply belongs either to an old range or to pages that were already cleared, so it is dropped. It does not touch the adapter, page, hasmore or the placeholder.

I considered cancelling the in-flight call instead. OkHttpUtil's Get does not hand back a call object in the way it is used here, though, and adding cancellation would mean changing a shared utility. A generation counter stays inside this fragment and needs nothing from elsewhere. I also considered re-enabling load-more in getlist when page is 0. That would couple a reset decision to a fetch. It would also wrongly re-enable load-more on a retry of a failed first page that had already been found short. Doing it at the moment of reset is where the intent lives.

There is one subtlety in dropping stale replies. If the dropped request was a refresh request, its refresh flag is still the only thing that would stop the refresh indicator. The new request started after a reset may well be getlist(false), for example when the user picks a date while the list is refreshing. So the stale path still calls finishRefresh when refresh is true, and still dismisses the progress dialog as onSuccess does now. The same holds in onFailure and onError: they keep stopping the refresh indicator whenever refresh is true, whatever seq holds. The existing comment that success, failure and error all stop the indicator on the refresh path therefore stays true.

For failures of the current request, I call loadMoreFail in the non-200 branch of onSuccess, in onFailure and in onError. I move the error toast in onError inside the seq check. The user should not see an error message about a range they have already left. The non-200 toast is only reached for current requests because the stale check returns first. On a first page, the list is empty after a reset, so the fail state probably has no footer to show and changes nothing visible. That seems acceptable, since pull-to-refresh remains the way to retry an empty first page.

I looked at the edge cases. Re-enabling load-more on an empty list should not trigger a fetch by itself: setEnableLoadMoreIfNotFullPage(false) is set, and the module probably shows no footer while the data is empty. Only the explicit getlist after the reset runs. If the first page of the new query is short, onSuccess disables load-more again exactly as today. The refresh runnable waits 1.5 s. If a date change happens during that wait, the runnable's own reset bumps generation again, so the date change's reply is either cleared by that reset or dropped if it arrives later, and the refresh fetches with the new bounds. That is the desired result. The read path resets only on code 200 as before, and changenum still runs as it does now.

Nothing visible to callers changes. newInstance, setread's signature and the "args" bundle key are untouched, so creating the fragment with args set to 12 still filters by that device type. The request URLs, the page size of 20 and the sort order stay the same, so the server sees the same queries. The four call sites shrink to a call to resetList followed by the same getlist call they made before. The List and ArrayList imports are still used inside resetList.

Under the new lines, the earlier example plays out differently. After the 7-row day, choosing a start a week earlier runs resetList, so load-more is on again. Page 0 returns 20 rows and hasmore stays true. Scrolling to the bottom then fires the listener, which requests page 1. In the race example, the old page-2 reply carries the seq captured before the reset, so it fails the comparison and is dropped. The new page 0 lands on an empty list with page 0, sets the visibility from its own rows, and moves page to 1.

A test around this fragment, probably with a fake network answer, should pin down three things. First, after a short page followed by a date change, a full first page leaves load-more enabled and the next load asks for page 1. Second, a reply delivered after a reset neither adds rows nor changes page. Third, a failed page leaves page unchanged and puts the load-more module in its fail state, so a retry requests the same page.

@@ -82,6 +82,11 @@
      * fetching.
      */
     private boolean hasmore = true;
+    /**
+     * Bumped every time the query starts over; getlist remembers the value it was called with and
+     * ignores any reply that comes back after a newer reset.
+     */
+    private int generation = 0;
     private MyProgressDialog dialog;
     private RefreshLayout refreshLayout;
     private RelativeLayout relativeLayout;
@@ -206,10 +211,7 @@
             new Handler().postDelayed(() -> {
                 if (!isAdded()) return;
                 ((WarnFragment) getParentFragment()).changenum(deviceTypeId);
-                hasmore = true;
-                page = 0;
-                List<WarnInfo> list = new ArrayList<>();
-                adapter.setList(list);
+                resetList();
                 getlist(true);
             }, 1500);
         });
@@ -219,10 +221,26 @@
     }
 
     /**
+     * Starts the query over from page 0 with an empty list. Load-more is switched back on because
+     * a short page, or the load-more listener finding hasmore false, turns it off and nothing else
+     * would turn it on again for the new query. Bumping generation makes any reply still in flight
+     * for the old query be ignored instead of landing in the new list.
+     */
+    private void resetList() {
+        generation++;
+        hasmore = true;
+        page = 0;
+        List<WarnInfo> list = new ArrayList<>();
+        adapter.setList(list);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    /**
      * Requests 20 rows per page, newest id first; the same 20 is the short-page threshold in
      * onSuccess.
      */
     private void getlist(boolean refresh) {
+        final int seq = generation;
         starttime = DateFormatUtils.long2Str(startstamp,true);
         endtime = DateFormatUtils.long2Str(endstamp,true);
         String url;
@@ -236,6 +254,14 @@
             @Override
             public void onSuccess(Response response, WarnInfoListRet ret) {
                 dialog.dismiss();
+                // A reply to a query that has since been reset belongs to the old range or to
+                // pages that were already cleared; appending it would mix results and move page.
+                if (seq != generation) {
+                    if (refresh) {
+                        refreshLayout.finishRefresh();
+                    }
+                    return;
+                }
                 if (ret.getCode()==200) {
                     // A short page marks the end of the results: with 20 rows hasmore stays true,
                     // with 7 rows it becomes false and load-more is turned off.
@@ -261,6 +287,8 @@
                     page++;
                 } else {
                     Toasty.normal(getActivity(),ret.getMsg()).show();
+                    // Lets the footer offer a retry of the same page instead of spinning forever.
+                    adapter.getLoadMoreModule().loadMoreFail();
                 }
                 // refresh is true only on the pull-to-refresh path; the success, failure and error
                 // callbacks all stop the indicator in that case.
@@ -272,6 +300,9 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if (seq == generation) {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
                 if (refresh) {
                     refreshLayout.finishRefresh();
                 }
@@ -279,7 +310,11 @@
 
             @Override
             public void onError(Response response, ErrorBean errorBean) {
-                Toasty.normal(getActivity(),errorBean.getMsg()).show();
+                // Errors for a query the user has already left are not worth a toast.
+                if (seq == generation) {
+                    Toasty.normal(getActivity(),errorBean.getMsg()).show();
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
                 if (refresh) {
                     refreshLayout.finishRefresh();
                 }
@@ -312,10 +347,7 @@
                 if (!isAdded()) return;
                 if (ret.getCode()==200) {
                     Toasty.normal(getActivity(),"已读完成",Toast.LENGTH_LONG).show();
-                    hasmore = true;
-                    page = 0;
-                    List<WarnInfo> list = new ArrayList<>();
-                    adapter.setList(list);
+                    resetList();
                     getlist(false);
                 }
                 ((WarnFragment)getParentFragment()).changenum(deviceTypeId);
@@ -366,10 +398,7 @@
                     startstamp = timestamp;
                     starttime = DateFormatUtils.long2Str(timestamp, true);
                     start_tv.setText(DateFormatUtils.long2Str(timestamp, false));
-                    hasmore = true;
-                    page = 0;
-                    List<WarnInfo> list = new ArrayList<>();
-                    adapter.setList(list);
+                    resetList();
                     getlist(false);
                 } else if (type==2) {
                     // The picked value is stretched to 23:59:59 by adding 86,399,000 ms before it
@@ -382,10 +411,7 @@
                     endstamp = timestamp+86399000;
                     endtime = DateFormatUtils.long2Str(endstamp,true);
                     end_tv.setText(DateFormatUtils.long2Str(endstamp,false));
-                    hasmore = true;
-                    page = 0;
-                    List<WarnInfo> list = new ArrayList<>();
-                    adapter.setList(list);
+                    resetList();
                     getlist(false);
                 }
             }
